The media-info stand-in only understands the textbook 44-byte WAV layout. It reads the byte rate at a fixed offset 28 and the data size at a fixed offset 40. Many real WAV files carry a longer "fmt " chunk (the extensible format) or a chunk such as "LIST" or "fact" before "data". For those files the player reports a wrong duration, usually 0 ms.

A header that announces a byte rate of 0 makes the parser throw an ArithmeticException instead of failing the player. Durations should come from the actual "fmt " and "data" chunks wherever they sit near the start of the file. An unusable header should give a failing player, not a crash.

Every duration the stand-in reports comes from one parser, durationOf(InputStream). It reads exactly 44 bytes and checks "RIFF" at 0 and "WAVE" at 8. It then takes the byte rate from offset 28 and the data size from offset 40. Those offsets are only right when the "fmt " chunk starts at byte 12, is exactly 16 bytes long, and is followed directly by the "data" chunk. That is the canonical layout, but nothing in the RIFF format promises it. The code never checks the chunk ids at 12 or 36, so any other layout is silently misread.

Two layouts are common enough to matter. The first is WAVE_FORMAT_EXTENSIBLE, where the "fmt " chunk is 40 bytes long. Offset 28 still holds the byte rate, but offset 40 now falls inside the fmt extension, on the channel mask. For a stereo file that mask is 3, so the duration comes out as 3 * 1000 / 176400 = 0 ms instead of the real length. The second is a file written with metadata: a "LIST" chunk of, say, 26 bytes sits between "fmt " and "data". Offset 36 then holds "LIST" and offset 40 holds 26, which again gives 0 ms. A 10-second clip whose data chunk is 1764000 bytes at 176400 bytes per second should give 10000 ms. With the chunks walked properly it does.

There is a second fault in the same expression, dataSize * 1000 / byteRate. If a header announces a byte rate of 0, this is a long division by zero and throws ArithmeticException. None of the three callers catch that exception. The path branch of mediaInfo catches IOException, durationOfUrl catches IOException, and the descriptor reader catches IOException. So a malformed file does not turn into the failing player that the rest of the design aims for. It escapes from the DataSource transform or from the media-info provider, in the middle of whatever test set the data source.

The fix that follows the format is to walk the chunks. After the 12-byte "RIFF....WAVE" preamble, each chunk is an 8-byte header: a four-character id and an unsigned little-endian size. The body follows, padded to an even length. I read chunk headers in a loop. For "fmt " I read the body and take the byte rate from its offset 8, which is the same field the old code read at 12 + 8 + 8 = 28. For any other chunk before "data" I read the body and discard it. When "data" appears, its size is the number I need. I return there without reading the audio itself.

Walking chunks means the parser may need more than 44 bytes, and two callers feed it exactly 44 today. The descriptor path allocates a 44-byte ByteBuffer and reads it positionally at the source's offset. The URL path asks the server for "bytes=0-43". Both have to widen, or the walk would run out of input on every non-canonical file. I introduce one bound on how far into the stream the parser looks, and use it in all three places. The descriptor buffer gets that size, the Range header asks for that many bytes, and the parser refuses to read past it. That keeps the three sources consistent: a header the parser accepts from a file path it also accepts from a descriptor or a URL. 4096 bytes is plenty for fmt, fact and a modest LIST chunk. It is still a trivial read.

I considered simply reading the whole file for the path case, since a FileInputStream can supply it. That would make path sources accept headers that descriptor and URL sources reject, and it could pull megabytes of audio into memory for a test. A fixed window is the simpler rule, and it is the one the existing "read the header at once" design already implies.

The descriptor read also needs care. The old code made one channel.read(header, offset) call and handed the whole 44-byte array to the parser. It relied on the zero-filled tail failing the RIFF check when the read came up short. With a larger buffer, a short file would leave zeros that look like a chunk header with id 0 and size 0. The walk would then chew through them until it hit the window limit. That still gives null, but for a misleading reason. Instead I loop the positional read until the buffer is full or the channel reports end of file, stopping also on a zero-byte read so the loop cannot spin. I then wrap only the bytes actually read. A short header now ends in EOFException from readFully, which is an IOException and so becomes null. The descriptor's own position is still untouched, because every read is positional.

For the URL, the Range header becomes "bytes=0-" followed by the window size minus one. If a server ignores Range and sends the whole body, the parser stops at the window and the connection is closed by the existing try-with-resources and disconnect. The catch comment mentions "a body under 44 bytes". I correct it to describe a body that ends before the "data" chunk header.

Several edge cases need a decision. Chunk sizes are read unsigned, as the data size already was. If a chunk's padded size would carry the walk past the window, I return null rather than trying to skip it. This also covers absurd sizes without casting a huge long to an int. A "fmt " chunk shorter than 16 bytes cannot hold a byte rate, so it gives null. A "data" chunk reached with no usable byte rate gives null, whether "fmt " was missing or announced 0, instead of throwing. The endless-stream marker, a data size of 0xFFFFFFFF, keeps returning -1 before the byte-rate check. The old code returned -1 for that size without consulting the rate, and I do not want to change what an endless source does. Odd chunk sizes are followed by one pad byte, so the skip is size plus (size & 1). If the window fills before "data" is found, the loop ends and the result is null.

For canonical files nothing changes. "RIFF"/"WAVE" at 0 and 8, "fmt " of 16 bytes with the byte rate at 28, and "data" with its size at 40 walk to the same two numbers. Take 176400 and 1764000: the result is still 10000 ms. Files that fail the RIFF/WAVE check still give null, and so does input shorter than the preamble. The caller-visible differences are these: non-canonical WAV files now report their real duration instead of 0 ms, and a zero byte rate yields a failing player instead of an ArithmeticException. Descriptor and URL sources also read up to the window rather than 44 bytes. The FD_DURATIONS keys, the null-means-unreadable convention, and the install and setCanWriteSettings entry points are untouched.

The window is a private constant next to FD_DURATIONS, so the descriptor reader, the URL reader and the parser share one number. The comments that spoke of "44 header bytes" are rewritten to refer to it. The javadoc of the parser now states which layouts it accepts and when it gives null.

Tests should pin down four things. First, a canonical 44-byte file still reports its duration. Second, a file with a 40-byte extensible "fmt " chunk reports the same duration as its canonical twin. Third, a file with a "LIST" chunk between "fmt " and "data" also reports that duration. Fourth, a header with byte rate 0 makes the player fail with MEDIA_ERROR_IO rather than throwing. A descriptor source at a non-zero offset with a LIST chunk is worth a case too, because it exercises the widened positional read. So is a "data" chunk beyond 4096 bytes, which should fail rather than hang or misreport.

@@ -58,6 +58,12 @@
      */
     private static final Map<String, Integer> FD_DURATIONS = new HashMap<>();
 
+    /**
+     * How far into a source the WAV parser looks for the "data" chunk header. Descriptors are read
+     * this far at once, URL sources ask for this many bytes, and path sources are never read past it.
+     */
+    private static final int HEADER_LIMIT = 4096;
+
     private DeviceStandIns() {
     }
 
@@ -132,12 +138,18 @@
 
     private static Integer durationOf(FileDescriptor fd, long offset) {
         try {
-            // A positional read leaves the descriptor's own position alone. If fewer than 44 bytes
-            // arrive, the rest of the buffer stays zero and the header check returns null.
+            // Positional reads leave the descriptor's own position alone. Reading stops at the end
+            // of the file or after HEADER_LIMIT bytes; only the bytes that arrived are parsed, so a
+            // header cut short ends in an EOFException and so in null.
             FileChannel channel = new FileInputStream(fd).getChannel();
-            ByteBuffer header = ByteBuffer.allocate(44);
-            channel.read(header, offset);
-            return durationOf(new java.io.ByteArrayInputStream(header.array()));
+            ByteBuffer header = ByteBuffer.allocate(HEADER_LIMIT);
+            while (header.hasRemaining()) {
+                int read = channel.read(header, offset + header.position());
+                if (read <= 0) {
+                    break;
+                }
+            }
+            return durationOf(new java.io.ByteArrayInputStream(header.array(), 0, header.position()));
         } catch (IOException e) {
             return null;
         }
@@ -148,36 +160,77 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(5000);
-            // Asks for the 44 header bytes only; if the server sends the whole body, readFully
-            // still stops after 44.
-            connection.setRequestProperty("Range", "bytes=0-43");
+            // Asks for the first HEADER_LIMIT bytes only; if the server sends the whole body, the
+            // parser still stops once it reaches the "data" chunk or HEADER_LIMIT bytes.
+            connection.setRequestProperty("Range", "bytes=0-" + (HEADER_LIMIT - 1));
             try (InputStream in = connection.getInputStream()) {
                 return durationOf(in);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any failure, from an unreachable host to a body under 44 bytes, gives null and so a
-            // failing player.
+            // Any failure, from an unreachable host to a body that ends before the "data" chunk
+            // header, gives null and so a failing player.
             return null;
         }
     }
 
-    /** Milliseconds of PCM audio a WAV header announces; -1 for an endless stream (data size 0xFFFFFFFF). */
+    /**
+     * Milliseconds of PCM audio a WAV header announces; -1 for an endless stream (data size 0xFFFFFFFF).
+     * The chunks after "RIFF....WAVE" are walked in order, so a "fmt " chunk longer than 16 bytes or a
+     * chunk such as "LIST" or "fact" before "data" is passed over. Null when the preamble is not WAV,
+     * when no "fmt " with a non-zero byte rate comes before "data", or when the "data" chunk header
+     * does not end within HEADER_LIMIT bytes.
+     */
     private static Integer durationOf(InputStream in) throws IOException {
-        byte[] bytes = new byte[44];
-        // readFully throws EOFException on a stream shorter than 44 bytes.
-        new DataInputStream(in).readFully(bytes);
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        DataInputStream data = new DataInputStream(in);
+        byte[] riff = new byte[12];
+        // readFully throws EOFException on a stream that ends before the bytes asked for.
+        data.readFully(riff);
+        ByteBuffer header = ByteBuffer.wrap(riff).order(ByteOrder.LITTLE_ENDIAN);
         if (header.getInt(0) != 0x46464952 || header.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
             return null;
         }
-        int byteRate = header.getInt(28);
-        // The size is read unsigned. A byte rate of 176400 with a data size of 1764000 gives
-        // 1764000 * 1000 / 176400 = 10000 ms, computed in long so sizes up to 4 GiB cannot
-        // overflow.
-        long dataSize = header.getInt(40) & 0xFFFFFFFFL;
-        return dataSize == 0xFFFFFFFFL ? -1 : (int) (dataSize * 1000 / byteRate);
+        long consumed = riff.length;
+        long byteRate = 0;
+        byte[] chunkHeader = new byte[8];
+        while (consumed + chunkHeader.length <= HEADER_LIMIT) {
+            data.readFully(chunkHeader);
+            consumed += chunkHeader.length;
+            ByteBuffer chunk = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN);
+            int id = chunk.getInt(0);
+            // Sizes are read unsigned.
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (id == 0x61746164) { // "data"
+                if (size == 0xFFFFFFFFL) {
+                    return -1;
+                }
+                if (byteRate == 0) {
+                    // No "fmt " came first, or it announced a byte rate of 0: there is nothing to
+                    // divide by, so the header counts as unreadable.
+                    return null;
+                }
+                // A byte rate of 176400 with a data size of 1764000 gives
+                // 1764000 * 1000 / 176400 = 10000 ms, computed in long so sizes up to 4 GiB cannot
+                // overflow.
+                return (int) (size * 1000 / byteRate);
+            }
+            // Chunks are word-aligned: an odd size is followed by one pad byte.
+            long padded = size + (size & 1);
+            if (consumed + padded > HEADER_LIMIT) {
+                return null;
+            }
+            byte[] body = new byte[(int) padded];
+            data.readFully(body);
+            consumed += padded;
+            if (id == 0x20746D66) { // "fmt "
+                if (size < 16) {
+                    return null;
+                }
+                byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xFFFFFFFFL;
+            }
+        }
+        return null;
     }
 
     /** The media store: rows in memory, one table per path; "column=?" selections. */
